The upload screen has two copies of the same "is there offline data, is the device online, then start the upload" check: one for the upload button and one for the error sheet's retry. If one copy changes, such as the order of checks or the message, the other can silently drift. Tapping upload and tapping retry should always follow one shared path with identical results.

Today the click listener on `Buttonuploaddetails` and the `onRetry` handler inside `showError` each contain the same nested condition. First `dbHelper.getRowCount("SaveInstallation") > 0` is checked. Then `isInternet()` is checked. If both pass, a new `UploadOfflineDetails` task is executed. Otherwise `showNoInternet()` or `showError("No offline data available.", "")` is called. The two copies are equal only by coincidence. The click copy has comments on the check order and on why a new task is created each time, while the retry copy has different, shorter comments. The comment in `showError` says the retry "repeats the click handler's checks". That is exactly the kind of claim that stops being true once someone edits only one copy.

I want one private method on the activity that holds the decision, and both callers reduce to a single call to it. I considered making `onRetry` trigger the button's click, for example through `performClick` on `Buttonuploaddetails`. That would tie the retry to a view and its listener. It would also break if the listener were ever replaced, and it hides the intent. A plain method states the rule once, and both entry points stay readable. I keep it private because nothing outside this activity needs it, and the test only obtains the activity itself.

The behaviour must stay exactly the same. The row count is still re-read on each call, and the data check still comes before the connectivity check. A new task instance is still created every time, because an AsyncTask can run only once. The method moves the explanatory comments from the click handler with it, rewording "per tap" to "per call" since it now serves two callers. I also correct the comment in `showError` so it says the retry runs the same shared checks as the button. The recursion stays as it is. With no data, the method calls `showError`. That sheet's retry calls the method again only when the user taps it, so nothing loops on its own.

Take some examples. With 3 rows stored and a connection, tapping upload today executes the task, and tapping retry does the same through its own copy. Afterwards both go through the one method and execute the task once per tap. With 0 rows, both today open the error sheet with "No offline data available." even when offline. Afterwards both still do, because the row-count check stays outermost. With 2 rows and no connection, both paths show the no-internet sheet before and after.

A test should pin down that the button and the retry give the same result in all three states: rows present and online starts the upload, rows present and offline shows the no-internet sheet, and no rows shows the error sheet regardless of connectivity. The method is the only place these branches live, so one set of cases covers both entry points.

@@ -118,20 +118,7 @@
             Buttonuploaddetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row count is re-read on every tap. The data check comes before the
-                    // connectivity check, so an empty table shows the error sheet even when
-                    // offline.
-                    if (dbHelper.getRowCount("SaveInstallation") > 0) {
-                        if (isInternet()) {
-                            // A new task instance is created per tap because an AsyncTask instance
-                            // can be executed only once.
-                            new UploadOfflinedetails.UploadOfflineDetails().execute();
-                        } else {
-                            showNoInternet();
-                        }
-                    } else {
-                        showError("No offline data available.", "");
-                    }
+                    startOfflineUpload();
                 }
             });
         } catch (Exception e) {
@@ -353,25 +340,33 @@
     }
 
 
+    //   check for offline data and connection, then start the upload.
+    private void startOfflineUpload() {
+        // The row count is re-read on every call. The data check comes before the
+        // connectivity check, so an empty table shows the error sheet even when
+        // offline.
+        if (dbHelper.getRowCount("SaveInstallation") > 0) {
+            if (isInternet()) {
+                // A new task instance is created per call because an AsyncTask instance
+                // can be executed only once.
+                new UploadOfflinedetails.UploadOfflineDetails().execute();
+            } else {
+                showNoInternet();
+            }
+        } else {
+            showError("No offline data available.", "");
+        }
+    }
+
     //   error interface.
     public void showError(String err, String ex) {
         try {
-            // The retry handler repeats the click handler's checks. With no data it calls
-            // showError again, which opens another bottom sheet under the same tag.
+            // The retry handler runs the same checks as the upload button. With no data it
+            // calls showError again, which opens another bottom sheet under the same tag.
             new ErrorFragment(err, new ErrorInterface() {
                 @Override
                 public void onRetry() {
-                    //   check for offline save data(count).
-                    if (dbHelper.getRowCount("SaveInstallation") > 0) {
-                        //   check internet connection.
-                        if (isInternet()) {
-                            new UploadOfflinedetails.UploadOfflineDetails().execute();
-                        } else {
-                            showNoInternet();
-                        }
-                    } else {
-                        showError("No offline data available.", "");
-                    }
+                    startOfflineUpload();
                 }
 
                 @Override
